The preference spinners (chart border width and chart shadow width) do not honour Cancel. If a user changes a spinner and cancels, the spinner keeps the unsaved number. It disagrees with what is stored and shows it again the next time the dialog is used. The modified flag is also sticky: stepping a spinner away and back to its original value still reports an unsaved change. Cancel should bring each spinner back to the value last applied, or its starting value. A spinner should count as modified only while its value differs from that value.

Today the spinner tracks only whether it has changed, not what it changed from. The constructor passes the model to the superclass, sets the tooltip, calls `init()`, and only then registers itself as its own change listener. As a result `bModified` starts false. From then on `stateChanged` sets `bModified = true` on every change event, with no look at the value. `apply()` writes `String.valueOf(getValue())` under `strKey`, fires the action, notifies the setting listeners and clears the flag. Both `cancel()` and `init()` are empty, marked "Not used".

That leaves two gaps, and both come from the same cause: nothing remembers a baseline value. First, `cancel()` has nothing to go back to. The spinner keeps whatever the user left in it. The property still holds the old number, so the view and the stored setting disagree until the next apply. Second, `stateChanged` cannot tell a real change from a round trip, because there is no value to compare against. Its own comment says so: returning to the old value does not clear the flag.

Take a spinner built the way the preferences frame builds the border width. It uses `new SpinnerNumberModel(Settings.getChartBordersWidth(), 1, 10, 1)`, and say the stored width is 3. The user steps up to 4 and back down to 3. Under the present lines `isModified()` returns true even though nothing differs from what is stored. Now suppose the user steps to 5 and cancels. Under the present lines the spinner still shows 5, the property still says 3, and `isModified()` stays true. With the change, the round trip to 3 leaves `isModified()` false. The cancel puts the spinner back on 3 and clears the flag.

The fix is to keep one more field: the value last applied, or the initial value if nothing has been applied yet. I call it `oAppliedValue` and type it as `Object`, because `getValue()` and `setValue()` work on plain objects and the class should not assume a number model. The javadoc on `bModified` then has to change too. "Unsaved changes" now means exactly "the value differs from the applied value", and the comment should say that.

The natural place to capture the starting value is `init()`. It is already part of the `Setting` contract, and the constructor already calls it before the listener goes on. I make `init()` record `getValue()` as the applied value and clear `bModified`. It still loads nothing from the properties. The initial value keeps coming from the model, just as the constructor comment says. I only reword that comment so it also says that init records the applied value. If a caller calls `init()` again later, that call simply rebases the spinner on its current value, which matches what the method name suggests.

I considered making `init()` read `Main.getProperties().getProperty(strKey)` and push that into the spinner instead. I reject it. The callers already seed the model from the `Settings` getters, so reading the property would duplicate that work. It would also mean parsing a string back into whatever type the model uses, and it would change what the spinner shows at construction. None of that is asked for.

In `apply()` the value is read once into a local. The same object is then written to the properties and kept as the new applied value. That way the baseline is exactly what was stored, even if the action or a listener touches the spinner during notification. The order stays the same: the property is stored first, then the action runs, then the listeners are notified, then the flag is cleared. The stored text is still `String.valueOf` of the value, such as "5", so the saved format does not change.

`cancel()` calls `setValue(oAppliedValue)` only when the applied value is non-null and differs from the current one. Skipping the equal case avoids a pointless change event. The null check covers a model that reports no value. `setValue` fires a change event, which reaches `stateChanged`. With the new comparison that event already computes false, and `cancel()` then sets `bModified = false` explicitly anyway. Cancel does not write to the properties, fire the action or notify setting listeners, because nothing was committed. The javadoc states this so nobody expects listeners to hear about a revert.

`stateChanged` now compares instead of assuming. It sets `bModified` to whether the current value differs from `oAppliedValue`, using `equals` when the baseline is non-null and a null test otherwise. For the number models used here, the values are `Integer` objects, so `equals` behaves as expected: 4 against 3 is modified, and 3 against 3 is not. I keep the comment but rewrite it to describe the new rule, since the old one becomes false.

There are a few edge cases. `setModified(true)` still works as a manual override, but the next change event recomputes the flag from the values. That seems right, because the flag now reflects data rather than history. If a caller swaps the model with `setModel`, the baseline may no longer fit the new model, and `cancel()` could throw `IllegalArgumentException` from `setValue`. Probably no caller does this. The frame only constructs spinners with a model, so I leave that alone rather than add guards. Between construction and the first apply, cancel returns to the model's initial value, which is the value seeded from the stored setting.

Callers need no changes. The constructor signature, `apply()`, `isModified()`, `setModified()` and the listener methods keep their names and types. The preferences frame probably already calls `cancel()` on every setting when the user dismisses the dialog, since the `Setting` interface declares it. If so, it now gets real behaviour where before it got a no-op. That still has to be checked on the frame side, but nothing there has to change for it to compile or run.

A test can use the same reflective access the preferences test already uses on `spBorderWidth`. It should pin down several things. `isModified()` is false right after construction. Stepping the value up and back leaves it false. Changing the value and calling `cancel()` restores the original value and clears the flag. After `apply()` with a new value, `cancel()` returns to that applied value rather than to the construction value. A further check should confirm that `cancel()` leaves the stored property untouched.

@@ -27,9 +27,13 @@
     /** The item action this <tt>JSpinner</tt> object is bound to. */
     private Action aAction;
 
-    /** <code>true</code> if there are any unsaved changes, and
-     * <code>false</code> if everything has been saved. */
+    /** <code>true</code> if the current value differs from the value that was
+     * last applied, and <code>false</code> if everything has been saved. */
     private boolean bModified;
+
+    /** The value that was last applied to the model, or the initial value of
+     * the spinner if nothing has been applied yet. */
+    private Object oAppliedValue;
 
     /** <code>ArrayList</code> that contains all stored event listeners. */
     private ArrayList lstSettingListeners = new ArrayList();
@@ -48,7 +52,8 @@
      */
     public SettingSpinner(SpinnerModel model, Action a, String strKey) {
 
-        // The initial value comes from the model. init loads nothing.
+        // The initial value comes from the model. init records it as the
+        // applied value and loads nothing from the properties.
         super(model);
 
         this.strKey = strKey;
@@ -86,8 +91,10 @@
      */
     public void apply() {
 
-        // Store the settings
-        Main.getProperties().setProperty(strKey, String.valueOf(getValue()));
+        // Store the settings and remember what was stored
+        Object oValue = getValue();
+        Main.getProperties().setProperty(strKey, String.valueOf(oValue));
+        oAppliedValue = oValue;
 
         if (aAction != null && aAction instanceof GenericAction) {
 
@@ -119,12 +126,27 @@
 
     }
 
+    /**
+     * Discards unsaved changes. The spinner returns to the value that was last
+     * applied, or to its initial value if nothing has been applied yet. The
+     * properties, the action and the setting listeners are left untouched.
+     */
     public void cancel() {
-        // Not used
+
+        if (oAppliedValue != null && !oAppliedValue.equals(getValue()))
+            setValue(oAppliedValue);
+
+        bModified = false;
+
     }
 
+    /**
+     * Records the current value of the spinner as the applied value. Nothing is
+     * loaded from the properties; the value still comes from the model.
+     */
     public void init() {
-        // Not used
+        oAppliedValue = getValue();
+        bModified = false;
     }
 
     public boolean isModified() {
@@ -136,9 +158,14 @@
     }
 
     public void stateChanged(ChangeEvent ce) {
-        // Any change marks the setting modified. Returning to the old value does not clear the
-        // flag.
-        bModified = true;
+        // The setting is modified only while its value differs from the one that was last
+        // applied. Returning to that value clears the flag.
+        Object oValue = getValue();
+
+        if (oAppliedValue == null)
+            bModified = oValue != null;
+        else
+            bModified = !oAppliedValue.equals(oValue);
     }
 
 }
